The pull-down handling in ZoomConstraintLayout is harder to follow than the rule it implements. A move that should not stretch the header leaves dispatchTouchEvent through one of three separate early returns. Two of those returns test the same vertical distance in different ways. The test for whether the header's base size is known is also written out twice. Please simplify this so that the stretch condition and the base-size condition can each be read and changed in one place. Stretching, spring-back and the events that children receive must stay exactly as they are today.

The ACTION_MOVE branch decides whether a move stretches the header by ruling out the cases where it does not. It returns early when top is not 0, again when the absolute distance from downY is below touchSlop, and a third time when that distance is negative. Each of the three returns calls super.dispatchTouchEvent(ev), which is also what the method's last line does. So the early returns do no special work: they only skip the stretching code and then do what falling through would have done.

The second and third checks are really one condition. A move gets past both only if its distance is not negative and its absolute value is at least touchSlop. Since touchSlop is a scaled slop value or 0, and so never negative, this is the same as saying that ev.y - downY is at least touchSlop. Written that way, the direction and the threshold come from one signed comparison, and the call to Math.abs is no longer needed.

Taking a touchSlop of 24 and a downY of 500 as an example, a move to y 510 has a distance of 10. Today the slop check returns early, and under the new condition 10 >= 24 is false, so neither version stretches. A move to y 400 has a distance of -100. Today it passes the absolute check and is stopped by the negative check, while the signed comparison rejects it at once. A move to y 524 is exactly on the boundary: 24 < 24 is false today, so the move stretches, and 24 >= 24 is true in the new form. The comparison therefore has to be >= and not >.

The body of the stretch keeps its order, because the order matters. startY is set only while isScrolling is false and scrollY is 0, and isScrolling becomes true after that. If the move to y 524 starts the stretch with scrollY at 0, startY becomes 524 and moveY is 0. A following move to y 724 gives a deltaY of 200 and a moveY of 120, both today and afterwards. If the finger comes back inside the slop during a stretch, the move still skips setZoom and leaves isScrolling alone, as it does now.

The other repetition is the base-size test. setZoom returns when zoomBaseWidth or zoomBaseHeight is not positive, and dispatchTouchEvent uses the same expression to decide whether to capture the sizes. These two must agree, because setZoom divides by zoomBaseWidth and relies on the capture having happened. I will put the test in a private computed property, hasBaseSize, which is true when both values are above 0, and negate it in both places. With a width of 1080 and a height of 0, the size still counts as unknown, so setZoom returns and the next touch event measures again.

I considered moving the stretching code into its own function and keeping the three guards there as plain returns. That would remove the repeated super calls, but the two overlapping distance checks would remain, and a reader would have to jump to a function with a single caller. A stored flag for the base size would also work, but it would be a second piece of state to keep in step with the two integers. A getter computed from them cannot drift.

Two comments need attention. The one on touchSlop says that with a value of 0 any movement passes the slop check, which is no longer true once the check is signed: an upward move now fails it. It should speak of movement that is not upward. The comment above the final super call can also say that this is the only exit, since that is now the property a later change must preserve. Nothing public changes its name or signature, so ArkRecordParticularFragment, which holds a ZoomConstraintLayout, and PositionChangeTabBinding, which takes one as its root view, compile as before.

A test should pin the boundary with moves just below touchSlop, exactly at it, and upward by more than it, and check the header's layout width after each. It should use a second move after the stretch begins, because the first one gives a moveY of 0 when scrollY is 0. It should also cover a header whose top is not 0, and confirm that a child receives the move in both the stretching and the non-stretching case. The single-argument constructor deserves its own case, since there a distance of 0 already counts as a pull, both now and afterwards.

@@ -30,12 +30,18 @@
     var ptrRefresh: PtrRefresh? = null
 
     /**
-     * The single-argument constructor leaves this at 0, so any movement passes the slop check.
+     * The single-argument constructor leaves this at 0, so any move that is not upward passes.
      */
     private var touchSlop = 0
 
     private var zoomBaseWidth = 0
     private var zoomBaseHeight = 0
+
+    /**
+     * True once a usable base width and height have been recorded for the header.
+     */
+    private val hasBaseSize: Boolean
+        get() = zoomBaseWidth > 0 && zoomBaseHeight > 0
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
@@ -76,7 +82,7 @@
      * @param moveY 移动的距离
      */
     private fun setZoom(moveY: Float) {
-        if (zoomBaseWidth <= 0 || zoomBaseHeight <= 0) return
+        if (!hasBaseSize) return
         // Scaling by width keeps the aspect ratio. For a 1080x540 base and a moveY of 120, the
         // header becomes 1200x600 and mMoveView shifts 60 px.
         val scale: Float = (zoomBaseWidth + moveY) / zoomBaseWidth
@@ -100,7 +106,7 @@
         val top = location[1]
         // The base is captured once a nonzero measured size is seen and is not recaptured from the
         // stretched size afterwards.
-        if (zoomBaseWidth <= 0 || zoomBaseHeight <= 0) {
+        if (!hasBaseSize) {
             zoomBaseWidth = mZoomView!!.measuredWidth
             zoomBaseHeight = mZoomView!!.measuredHeight
         }
@@ -110,27 +116,19 @@
                 downY = ev.y
             }
             MotionEvent.ACTION_MOVE -> {
-                // While the header is not at the top of the screen, moves dispatch normally
-                // without stretching.
-                if (top != 0) {
-                    return super.dispatchTouchEvent(ev)
+                // Stretch only while the header is at the top of the screen and the finger is at
+                // least touchSlop below the down point. The signed distance excludes upward moves.
+                if (top == 0 && ev.y - downY >= touchSlop) {
+                    // The pull origin is reset only when a new stretch begins with no scroll offset.
+                    if (!isScrolling && scrollY == 0) {
+                        startY = ev.y
+                    }
+                    val deltaY = ev.y - startY
+                    val moveY = (0.6f * deltaY).toInt()
+                    // 标记拉伸中，之后的移动不再重置起点
+                    isScrolling = true
+                    setZoom(moveY.toFloat())
                 }
-                if (Math.abs(ev.y - downY) < touchSlop) {
-                    return super.dispatchTouchEvent(ev)
-                }
-                // Upward moves are never stretched.
-                if (ev.y - downY < 0) {
-                    return super.dispatchTouchEvent(ev)
-                }
-                // The pull origin is reset only when a new stretch begins with no scroll offset.
-                if (!isScrolling && scrollY == 0) {
-                    startY = ev.y
-                }
-                val deltaY = ev.y - startY
-                val moveY = (0.6f * deltaY).toInt()
-                // 标记拉伸中，之后的移动不再重置起点
-                isScrolling = true
-                setZoom(moveY.toFloat())
             }
 
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
@@ -138,7 +136,7 @@
                 animateResetZoom()
             }
         }
-        // Children still receive every event, including the moves that stretch the header.
+        // The only exit: children receive every event, whether or not it stretches the header.
         return super.dispatchTouchEvent(ev)
     }
 
